When checkout reports a successful payment but saving the record to Firestore fails, this screen just keeps the loading dialog up. The subscription chain ignores all three write failures, the pay-per-view write has no failure handling at all, and an exception while preparing the record is only printed. The user has paid, sees nothing, and has no way forward. After a failed save they should see the payment id, and be able to retry the save or leave. A retry must never leave two records for one payment.

After checkout reports success, the loading dialog is shown again and one of two paths writes the result. Pay-per-view writes a single PPVDataModel to a new auto-id document in the ppv collection. Subscription writes the subscription document keyed by uid, then the device document keyed by uid, then a new auto-id sub_history document, each only after the previous one succeeds. Only the success side of each write does anything. The pay-per-view set has no failure listener. The three subscription failure listeners are empty bodies. The catch in onPaymentSuccess only prints the stack trace, and its own comment says the loading dialog stays shown.

The result is the same in every case. Money has moved, the dialog that was put up to cover the write never goes away, and the user is told nothing. That includes the payment id, which is the one thing they would need to sort it out. The existing comments already say that the loading dialog stays up when a write fails. What is missing is any recovery, and recovery here means two things: tell the user the payment went through but was not saved, and give them a way to try the save again or go back.

I want a single failure helper that both flows share. It dismisses the loading dialog and shows a non-cancelable AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, so only an import is needed. The dialog names the payment id passed to it. It always offers a Close button that leaves by the usual route. When it is given a Runnable, it also offers Retry, which shows the loading dialog again and runs the Runnable.

The catch in onPaymentSuccess calls the helper with a null retry. Nothing there is worth retrying: the exception comes from preparing the record, for example parsing the "am" extra, and it would fail the same way again. Offering Close alone is still much better than an endless spinner.

Retry has to be idempotent, or it turns one payment into two records. The subscription and device writes are set() on documents keyed by uid, so running them again just replaces the same content. The other two writes are not safe as they stand. Both sub_history and ppv use document() with no id, so each attempt would create a fresh auto-id document. The history write is the last link, so it can fail after the first two succeeded. Running the whole chain again would then create a second history entry on success, and a second ppv record in the pay-per-view case.

To fix that, I hold the DocumentReference for each auto-id record in a field, ppvRecord and historyRecord. Each is created only when it is still null, so every retry writes to the same id. A field fits because the activity runs a single checkout per instance, so one reference per record type is enough. The alternative is to thread the reference through every method, which would mean splitting addSubDataToFirestore into a method per write, each with a long parameter list. I considered that, because it would let a retry resume from the write that failed. But the first two writes are cheap replacements of fixed documents, so restarting the subscription chain from the top costs nothing and keeps the existing nested structure intact.

So the subscription retry Runnable simply calls addSubDataToFirestore again with the same six arguments, and the pay-per-view retry calls addDataToFirestore with its own thirteen parameters. All of those are effectively final, so the lambdas can capture them. Inside the anonymous OnFailureListener of the history write, the call still resolves to the activity's method. One detail of the subscription restart: deviceMap reads mId again on each attempt. mId comes from onStart and does not change between attempts, so the device document gets the same content.

The other repeated thing this touches is the "f" rule for leaving the screen. It is written out inline in the getkey failure handler, in onPaymentError, and in both success dialogs' return buttons. The failure dialog's Close button needs the same rule, and a seventh copy would be worse than the six already there. I move it into returnToCaller and call that from those places. The old comment in getkey explains the rule, so that explanation moves to the helper.

I leave onStart alone. Its exit paths are part of the device check and should stay exactly as they are. The helper's comment therefore says onStart makes the same choice inline rather than claiming every path goes through it. The helper keeps the SubscriptionPaymentActivity.super.onBackPressed() form, which is legal from the class's own method and matches the surrounding style. It also keeps the current behaviour when "f" is missing, which is a null dereference exactly as before.

Two comments become false and need mending. The Javadoc on addSubDataToFirestore says the failure handlers are empty. The catch comment says exceptions are only printed. The header comment should also mention the failure dialog, and the history-write comment should say its id is picked once and reused by a retry.

Here is a concrete case. A subscription payment "pay_NEW" succeeds, the subscription document is written, and the device write fails. Today the empty failure handler runs, the loading dialog stays up, and the history write never happens. With the change, the loading dialog is dismissed and the dialog reads "Payment pay_NEW went through, but it could not be saved. Keep this payment id." Retry shows the loading dialog and rewrites the subscription document with identical content. It then retries the device write, and on success writes the sub_history entry to a freshly chosen historyRecord and shows the receipt. If the history write had been the one that failed, the second attempt writes to that same historyRecord id, so only one history entry exists.

A second case is a pay-per-view payment whose "am" extra is "199.00". Integer.parseInt throws inside onPaymentSuccess. Today that is printed and the spinner never ends. With the change, the same dialog appears with only Close, and Close leaves by the "f" rule. A pay-per-view set failure shows Retry, and the second attempt targets the ppvRecord chosen on the first.

Callers do not notice any change on the happy path. onPaymentSuccess keeps its signature, both success dialogs are built exactly as before, and the invoice buttons are untouched. The new user-facing text is in English, like "Payment cancelled" already is.

A test driving onPaymentSuccess("pay_NEW") should pin down three things. When the mocked ppv set fails, the failure dialog appears and the loading dialog is dismissed. Retrying writes to the same document reference rather than calling document() a second time. In subscription mode, a failed history write followed by a retry yields exactly one history set target.

@@ -5,7 +5,8 @@
  * uid and opens checkout. onStart reads an encrypted device-id file from external storage and
  * leaves the screen when the file is missing or doesn't match this package. After payment, either
  * one PPV record is written, or subscription, device and history documents are written in
- * sequence; a success dialog then offers to return or to open the invoice.
+ * sequence; a success dialog then offers to return or to open the invoice. If a write fails, a
+ * dialog names the payment id and offers to retry the write or to leave.
  */
 package com.mineto.studio.pvt.ltd.zostream;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mineto.studio.pvt.ltd.zostream.model.PPVDataModel;
@@ -29,6 +31,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.razorpay.Checkout;
@@ -72,6 +75,11 @@
      * record; isSubMode comes from the "isS" extra and picks the post-payment flow.
      */
     boolean isSubMode,isSub = true;
+    /**
+     * Auto-id documents for the ppv record and the sub_history entry; each is picked on the first
+     * attempt and reused by a retry, so one payment never leaves two records.
+     */
+    private DocumentReference ppvRecord, historyRecord;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,17 +157,7 @@
                 Toast.makeText(SubscriptionPaymentActivity.this, "Ti nawn leh rawh", Toast.LENGTH_SHORT).show();
 
 
-                // "f" equal to "d" sends the user back; any other value opens ViewDataActivity
-                // with id md and "d" set to "s". The same choice is repeated on every return path.
-                if (intent.getStringExtra("f").equals("d")){
-                    SubscriptionPaymentActivity.super.onBackPressed();
-                    finish();
-                }else {
-                    Intent i = new Intent(SubscriptionPaymentActivity.this, ViewDataActivity.class)
-                            .putExtra("id",md).putExtra("d","s");
-                    startActivity(i);
-                    finish();
-                }
+                returnToCaller();
             }
         });
     }
@@ -235,8 +233,10 @@
 
 
         }catch (Exception e){
-            // Exceptions are only printed; the loading dialog stays shown.
+            // The payment went through but its record could not be prepared; retrying would fail
+            // the same way, so the user is only told the payment id and offered the way back.
             e.printStackTrace();
+            showSaveFailure(s, null);
         }
 
     }
@@ -259,8 +259,10 @@
 
     /**
      * Three writes are chained: the subscription document keyed by uid, then the device document,
-     * then a new history document. Each one starts only after the previous one succeeds. Their
-     * failure handlers are empty, so the loading dialog stays up when a write fails.
+     * then a new history document. Each one starts only after the previous one succeeds. When a
+     * write fails the user is offered a retry, which runs the chain again from the subscription
+     * document; the first two writes replace fixed documents and the history entry reuses its id,
+     * so a retry never adds a second record.
      */
     private void addSubDataToFirestore(String user_id, boolean trail, String end_date, String plan_code, String start_date, String payment_id) {
 
@@ -293,8 +295,11 @@
                         sh.put("plan_end",end_date);
 
                         // document() with no id creates a new auto-id document, so each payment
-                        // adds its own history entry.
-                        firebaseFirestore.collection("sub_history").document().set(sh)
+                        // adds its own history entry; the id is picked once and reused by a retry.
+                        if (historyRecord == null) {
+                            historyRecord = firebaseFirestore.collection("sub_history").document();
+                        }
+                        historyRecord.set(sh)
                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid) {
@@ -323,17 +328,7 @@
                                             @Override
                                             public void onClick(View view) {
                                                 success_dialog.dismiss();
-
-
-                                                if (intent.getStringExtra("f").equals("d")){
-                                                    SubscriptionPaymentActivity.super.onBackPressed();
-                                                    finish();
-                                                }else {
-                                                    Intent i = new Intent(SubscriptionPaymentActivity.this, ViewDataActivity.class)
-                                                            .putExtra("id",md).putExtra("d","s");
-                                                    startActivity(i);
-                                                    finish();
-                                                }
+                                                returnToCaller();
                                             }
                                         });
 
@@ -364,14 +359,17 @@
                                     @Override
                                     public void onFailure( Exception e) {
 
+                                        showSaveFailure(payment_id, () -> addSubDataToFirestore(user_id, trail, end_date, plan_code, start_date, payment_id));
                                     }
                                 });
                     }).addOnFailureListener(e -> {
 
+                        showSaveFailure(payment_id, () -> addSubDataToFirestore(user_id, trail, end_date, plan_code, start_date, payment_id));
                     });
                 })
                 .addOnFailureListener(e -> {
 
+                    showSaveFailure(payment_id, () -> addSubDataToFirestore(user_id, trail, end_date, plan_code, start_date, payment_id));
                 });
     }
 
@@ -380,25 +378,23 @@
         Toast.makeText(this, "Payment cancelled", Toast.LENGTH_SHORT).show();
 
 
-            if (intent.getStringExtra("f").equals("d")){
-                SubscriptionPaymentActivity.super.onBackPressed();
-                finish();
-            }else {
-                startActivity(new Intent(this, ViewDataActivity.class)
-                        .putExtra("id",md).putExtra("d","s"));
-                finish();
-            }
+            returnToCaller();
     }
 
     /**
      * Writes one PPVDataModel to a new auto-id document in the ppv collection; md is stored
-     * alongside the given fields.
+     * alongside the given fields. A failed write offers a retry onto the same document.
      */
     private void addDataToFirestore(String amount, String mail, String phone, String amount_af_discount, String ra, String hming, String movie_id, String validity, String payment_date, String payment_mode, String transc_id, String user_id,String payment_id) {
 
         PPVDataModel ppv = new PPVDataModel(amount,mail,md,phone,amount_af_discount,ra,hming,movie_id,validity,payment_date,payment_mode,transc_id,user_id,payment_id);
 
-        firebaseFirestore.collection(getResources().getString(R.string.ppv)).document().set(ppv)
+        // The record id is picked on the first attempt and reused by a retry.
+        if (ppvRecord == null) {
+            ppvRecord = firebaseFirestore.collection(getResources().getString(R.string.ppv)).document();
+        }
+
+        ppvRecord.set(ppv)
                 .addOnSuccessListener(aVoid -> {
 
                     loading_dialog.dismiss();
@@ -422,17 +418,7 @@
                         @Override
                         public void onClick(View view) {
                             success_dialog.dismiss();
-
-
-                            if (intent.getStringExtra("f").equals("d")){
-                                SubscriptionPaymentActivity.super.onBackPressed();
-                                finish();
-                            }else {
-                                Intent i = new Intent(SubscriptionPaymentActivity.this, ViewDataActivity.class)
-                                        .putExtra("id",md).putExtra("d","s");
-                                startActivity(i);
-                                finish();
-                            }
+                            returnToCaller();
                         }
                     });
 
@@ -456,7 +442,52 @@
 
                     success_dialog.show();
 
+                })
+                .addOnFailureListener(e -> showSaveFailure(payment_id, () -> addDataToFirestore(amount, mail, phone, amount_af_discount, ra, hming, movie_id, validity, payment_date, payment_mode, transc_id, user_id, payment_id)));
+    }
+
+    /**
+     * "f" equal to "d" sends the user back; any other value opens ViewDataActivity with id md and
+     * "d" set to "s". onStart makes the same choice inline.
+     */
+    private void returnToCaller() {
+        if (intent.getStringExtra("f").equals("d")){
+            SubscriptionPaymentActivity.super.onBackPressed();
+            finish();
+        }else {
+            Intent i = new Intent(SubscriptionPaymentActivity.this, ViewDataActivity.class)
+                    .putExtra("id",md).putExtra("d","s");
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
+     * Shown when checkout reported success but the record could not be saved. The payment id is
+     * named so the user can quote it; retry, when given, shows the loading dialog and runs again.
+     */
+    private void showSaveFailure(String payment_id, Runnable retry) {
+
+        loading_dialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Payment not saved")
+                .setMessage("Payment " + payment_id + " went through, but it could not be saved. Keep this payment id.")
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> {
+                    dialog.dismiss();
+                    returnToCaller();
                 });
+
+        if (retry != null) {
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                loading_dialog.show();
+                retry.run();
+            });
+        }
+
+        builder.show();
     }
 
     @Override
